The mod ships a Dangemite ore block, but nothing ever places it in the world. The element framework only hands elements the registry, init and model events. It offers no point during terrain population where an element can put blocks into a freshly generated chunk. As a result the ore can only be obtained through commands or the creative menu, and the ore-to-piece recipe is effectively unreachable in survival. Elements should be able to take part in world generation, be told which dimension and chunk area is being populated, and run in the same sortid order as the other lifecycle hooks.

Today the class wires up three kinds of callbacks. The two FML lifecycle handlers are preInit and init. The three @SubscribeEvent methods cover block registration, item registration and, on the client, model registration. Each of these either drains the shared blocks and items supplier lists or forwards the event to every ModElement in the sorted elements list. Nothing in the class registers with Forge's world generation. ModElement itself exposes only initElements, init and registerModels, so a subclass has no hook to override when a chunk is populated.

That gap matters for this mod in particular because one of its elements is an ore. BlockDangemiteOre is built through the same constructor convention as the others, taking the ElementsDangemiteMod instance, so it can queue a block supplier and a model. It has nowhere to put ore veins into terrain. The ore is registered but never generated, and the piece item and the recipe that smelts or crafts ore into pieces only work for players who already have the block.

Forge's answer for this era of the API is IWorldGenerator, registered once through GameRegistry.registerWorldGenerator with a weight. Its generate method receives a Random, the chunk coordinates, the World, and the chunk generator and provider. The obvious alternative the code suggests is to have each element register its own generator. That would scatter registration across every element that wants terrain and give up the single, sortid-ordered dispatch this class already provides for init and registerModels. I would rather have ElementsDangemiteMod implement IWorldGenerator itself, register once, and forward to a new overridable hook on ModElement. That matches how the class already treats every other event.

The hook on ModElement needs a default empty body, the same as initElements and init. Every existing element then compiles and behaves exactly as now, whether or not it cares about terrain. Only elements that override it, probably just the ore for now, will place anything. I will check that no element already declares a method with the same name and parameter list. If one does, it would silently become an override, and that is probably not the case for any of them.

For the arguments, I will not pass Forge's raw chunk coordinates through. Every ore implementation would then repeat the multiplication by 16. The dispatcher computes chunkX * 16 and chunkZ * 16 once and hands elements the block coordinates of the chunk's north-west corner. It also reads world.provider.getDimension() once per chunk and passes that along, because an ore almost always needs to decide whether it belongs in the overworld, the nether or the end. The Random, World, IChunkGenerator and IChunkProvider go through unchanged so elements can use Forge's generators directly.

Take chunk coordinates 3 and -2 as an example. Under the present lines nothing happens: the class is not a world generator, Forge never calls it, and the ore is never placed. Under the new lines every element's generateWorld gets posX 48 and posZ -32, along with the dimension id. An element that ignores the hook does nothing, and the ore element can scatter veins starting from that corner.

Ordering follows the existing elements list, which Collections.sort has already put in ascending sortid order during preInit. The ore at sortid 1 therefore generates before anything at sortid 3, the same order init and registerModels use. Elements with equal sortids keep the order the scan returned. All elements share the single Random Forge supplies for that chunk. So an element that draws numbers shifts what later elements see. That is acceptable and matches how a single mod generator normally behaves, but it is worth noting in the comment so nobody expects per-element determinism.

Registration goes in preInit right after MinecraftForge.EVENT_BUS.register(this). World generation cannot happen before the server starts, so the exact position relative to element construction does not matter. Keeping both registrations of this object together reads clearly. I will pass a modest weight of 5. The weight only orders mod generators relative to one another and has no effect on which elements run.

Side handling needs no special care. IWorldGenerator and GameRegistry are common code. Generation only runs on the logical server, which on a dedicated server or in the integrated server has the full element list. The new hook is not marked @SideOnly, unlike registerModels, because it must exist on both sides.

The header comment describes which events reach the elements. It currently says later lifecycle and model events arrive in sortid order. It needs a sentence about world generation so that it stays accurate. The preInit comment about the event bus stays true as written. The imports need java.util.Random, World, IChunkGenerator, IChunkProvider, IWorldGenerator and GameRegistry, all from libraries the file already depends on.

A test should pin three things. First, the mod object is registered as a world generator exactly once. Second, generate multiplies chunk coordinates by 16 and passes the provider's dimension, so 3 and -2 in dimension 0 reach an element as 48, -32 and 0. Third, elements are visited in ascending sortid order, with an element that does not override the hook causing no world changes. A stub element recording its calls is enough for the second and third checks.

Nothing that existing callers rely on changes. The constructor signature, the blocks and items lists, the three existing hooks and compareTo all stay as they are. The Tag annotation and the proxy calls are untouched. The class only gains an interface and one extra overridable method.

@@ -3,7 +3,8 @@
  * queue block and item factories on two shared lists. preInit must run before the registry events,
  * because registerBlocks and registerItems only call the suppliers already queued. Later lifecycle
  * and model events reach the elements in sortid order, and the proxy gets preInit and init after
- * the elements.
+ * the elements. The class is also registered as a world generator, so each populated chunk is
+ * offered to every element, in the same sortid order, through generateWorld.
  */
 package net.mcreator.dangemite;
 
@@ -12,24 +13,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @Mod(modid = "dangemitemod")
-public class ElementsDangemiteMod {
+public class ElementsDangemiteMod implements IWorldGenerator {
 	@SidedProxy(clientSide = "net.mcreator.dangemite.ClientProxyDangemiteMod", serverSide = "net.mcreator.dangemite.ServerProxyDangemiteMod")
 	public static IProxyDangemiteMod proxy;
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
@@ -41,6 +48,9 @@
 		// Without this, the three @SubscribeEvent methods below never receive registry or model
 		// events.
 		MinecraftForge.EVENT_BUS.register(this);
+		// One registration covers every element: generate below forwards each chunk to them.
+		// The weight only orders this mod's generator against those of other mods.
+		GameRegistry.registerWorldGenerator(this, 5);
 		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
 			elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(ElementsDangemiteMod.class).newInstance(this));
 		// Sorting is by ascending sortid, so the ore (1) initialises before the piece (3);
@@ -54,6 +64,15 @@
 	public void init(FMLInitializationEvent event) {
 		elements.forEach(element -> element.init(event));
 		proxy.init(event);
+	}
+
+	@Override
+	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+		// Forge passes chunk coordinates; elements get the block coordinates of the chunk's
+		// north-west corner and the dimension id, so chunk 3, -2 arrives as 48, -32. All elements
+		// draw from the same Random, in sortid order.
+		int dimID = world.provider.getDimension();
+		elements.forEach(element -> element.generateWorld(random, chunkX * 16, chunkZ * 16, world, dimID, chunkGenerator, chunkProvider));
 	}
 
 	@SubscribeEvent
@@ -92,6 +111,11 @@
 		public void init(FMLInitializationEvent event) {
 		}
 
+		// Called once per populated chunk; posX and posZ are the block coordinates of the chunk's
+		// north-west corner. Elements that place nothing in the world leave this empty.
+		public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
+		}
+
 		@SideOnly(Side.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 		}
